Restoring a player's saved hat ignores the rules that equipping enforces. Equip forces the cosmetic slot when the config disallows the head slot, clamps the variant to the hat's range and drops the colour of non-dyeable hats. A restored selection is worn exactly as stored, though. After a config or catalog change, a player can therefore keep a hat in the real head slot, or with a variant or colour that equip would refuse. The selection should also stay out of step with the client. Restoring should give the same result equip would, and keep stored, worn and client state in agreement.

equip takes the incoming HatSelection and adjusts it in three ways before wearing anything. It sets cosmetic to true when HatsConfig.allowHeadSlot() is false. It clamps the variant with Math.max(0, Math.min(variant, HatCatalog.variantRange(hat))). It replaces the colour with -1 when HatCatalog.isDyeable(hat) is false. It then rebuilds the selection from those values, so the stored selection is exactly what is worn. restoreEquipped never does any of this. It reads wardrobe.equipped() and, when no virtual hat is worn, builds the stack from sel.variant() and sel.color() straight into the slot named by sel.cosmetic().

That is fine while nothing changes. The stored selection is persisted, though, while the config and the catalog are not fixed. An admin can turn off the head slot, or a hat can lose variants or its dyeable flag. A selection that equip accepted yesterday then comes back through restore unchecked.

Take an example. allowHeadSlot is false, and the stored selection is hat X with variant 2, colour 0xFF0000 and cosmetic false. X is not dyeable, and HatCatalog.variantRange(X) returns 1. If the head slots hold no virtual hat, restore today puts a variant-2, red-tinted X into the non-cosmetic head slot, which the config forbids. The stored selection and the client keep saying cosmetic false, variant 2. Passed through equip, the same selection would give variant 1, colour -1 and the cosmetic slot.

The hasVirtual branch has the same gap. When a virtual copy is already worn, restore trusts it completely and only calls removeExtraVirtual. It does not look at which handler the copy sits in. A copy in the head slot from before the config change therefore stays there, and so does a copy built with a variant that is now out of range.

So I want one place that holds the rules, and both callers should use it. I will move the three adjustments into a private normalize(HatSelection, HatItem) helper that returns a fresh HatSelection. It folds the cosmetic rule into a single boolean, selection.cosmetic() || !HatsConfig.allowHeadSlot(), and applies the same clamp and colour expressions as now. equip then reduces to effective = normalize(selection, hat), with variant and color read back from it. The rest of equip keeps using effective.cosmetic(), variant and color unchanged, so its behaviour stays identical. I keep the helper private. The rules belong to this service, and no other file needs to change.

One alternative is to fix the stored data wherever the config changes. The service has no hook for that, though, and it would leave equip and restore with two copies of the same logic. Another option is to call equip from restore. That would break restore's own contract: equip hands an occupied slot's item back to the player and overwrites the slot, while restore deliberately clears the selection rather than overwrite anything. Keeping restore's structure and only normalizing the selection it works with keeps that difference intact.

In restoreEquipped I rename the stored value to stored. sel becomes normalize(stored, hat) when the hat is known, and stays as stored when HatCatalog.get returns null, because the clamp needs the HatItem. A boolean changed records whether variant, colour or cosmetic differ between the two. The hat id never differs, since normalize copies it. I fetch the target IDynamicStackHandler for sel.cosmetic() before the hasVirtual check, so that branch can inspect it. This follows the pattern equip already uses: it gets targetStacks, calls removeVirtual, and then reads the same handler.

Inside the hasVirtual branch, the worn copy is still trusted as before when it is safe to do so. That means the selection did not change, the handler has a slot, and VirtualHats.isVirtual(stacks.getStackInSlot(0)) holds. In that case only the extras are removed, with no selection change and no sync. Otherwise every virtual copy is removed with removeVirtual, and control falls through to the existing rebuild path. That path already clears the selection when the hat is unknown, no longer unlocked, has no slot, or the slot holds a real item. Its never-overwrite rule still applies. If normalization moves the hat to a cosmetic slot that holds a real item, the selection is dropped and synced instead of displacing that item.

On success, restore today leaves the selection alone and does not sync. That stays true when nothing changed. When changed is true, it now stores sel and calls sync, so the client matches what is worn. The comment claiming the success path never syncs becomes false, so I reword it. I also update the restoreEquipped Javadoc and the class header to say that equip and restore fit a selection to the current config and catalog.

In the example above, the new restore produces sel = X, variant 1, colour -1, cosmetic true, with changed true. If a head-slot virtual copy is already worn, it is removed, because changed is true, and rebuilt in the cosmetic handler. The stored selection becomes that normalized value and is synced. If nothing is worn and the cosmetic slot is empty, the result is the same without the removal step. Now take a selection that already fits the rules and is worn in its own slot. The result is exactly today's: removeExtraVirtual and return.

Some edge cases change. An unknown hat with a worn copy in the slot its stored cosmetic flag names is still trusted, as today. If that stray copy sits in the other handler, it is now removed and the selection is cleared. Before, it was trusted. I think that is the correct outcome, since no hat backs it. A known hat whose worn copy sits in the other slot is now moved rather than trusted. validateEquipped is untouched. It only checks that some virtual copy exists, and restore is the step that runs against the stored state.

A test should pin down four cases. The first is the disallowed-head-slot case, with and without an existing head-slot copy; the result should be a cosmetic copy, a stored cosmetic selection and one sync. The second is clamping of an out-of-range variant and dropping of colour for a non-dyeable hat. The third is an already conforming worn selection, which should see no setEquipped and no sync. The fourth is an occupied cosmetic slot after forcing, which should clear the selection and leave the real item in place.

@@ -3,7 +3,8 @@
  * unlocked hats as marked virtual stacks in the head curio slots. Each unlock goes through
  * unlockOne; storeInventory calls it once per item with announcements off so it can report a
  * single summary. Equip, unequip, restore and validate keep the stored selection and the worn
- * virtual stack in agreement, and clear the selection when no worn copy can back it. Many paths
+ * virtual stack in agreement, and clear the selection when no worn copy can back it. Equip and
+ * restore both fit a selection to the current config and catalog before wearing it. Many paths
  * end in sync, which sends the unlocked set and the selection to the client.
  */
 package com.dradezo.btesimplehats.wardrobe;
@@ -170,16 +171,11 @@
         // and no sync.
         if (wardrobe == null || hat == null || !wardrobe.isUnlocked(selection.hat())) return;
 
-        // Force the cosmetic slot if the config does not allow the head slot.
-        HatSelection effective = selection;
-        if (!effective.cosmetic() && !HatsConfig.allowHeadSlot()) {
-            effective = effective.withCosmetic(true);
-        }
-        // Clamp variant to range, force color for non-dyeable hats to -1.
-        final int variant = Math.max(0, Math.min(effective.variant(), HatCatalog.variantRange(hat)));
-        final int color = HatCatalog.isDyeable(hat) ? effective.color() : -1;
-        // The selection is rebuilt so the stored selection matches exactly what is worn.
-        effective = new HatSelection(effective.hat(), variant, color, effective.cosmetic());
+        // The selection is rebuilt under the same rules restoreEquipped uses, so the stored
+        // selection matches exactly what is worn.
+        final HatSelection effective = normalize(selection, hat);
+        final int variant = effective.variant();
+        final int color = effective.color();
 
         final var curioOpt = VirtualHats.headSlots(player);
         if (curioOpt.isEmpty()) {
@@ -226,28 +222,42 @@
 
     /**
      * Re-applies the stored selection to the head curio slot, or clears the selection if it can
-     * no longer be worn.
+     * no longer be worn. The selection is first fitted to the current config and catalog the same
+     * way equip fits it; if that changes it, the worn copy is rebuilt and the client is told.
      */
     public static void restoreEquipped(ServerPlayer player) {
         final HatWardrobe wardrobe = WardrobeCapability.get(player).orElse(null);
         if (wardrobe == null || wardrobe.equipped() == null) return;
-        final HatSelection sel = wardrobe.equipped();
-        final HatItem hat = HatCatalog.get(sel.hat());
+        final HatSelection stored = wardrobe.equipped();
+        final HatItem hat = HatCatalog.get(stored.hat());
         final var curioOpt = VirtualHats.headSlots(player);
         if (curioOpt.isEmpty()) return;
 
-        // A virtual hat is already worn: only remove any extra copies.
+        // The stored selection may predate the current config or catalog, so it goes through the
+        // same rules as equip. An unknown hat has nothing to check against and is kept as stored;
+        // the checks below drop it.
+        final HatSelection sel = hat == null ? stored : normalize(stored, hat);
+        final boolean changed = sel.variant() != stored.variant() || sel.color() != stored.color()
+            || sel.cosmetic() != stored.cosmetic();
+        final IDynamicStackHandler stacks = VirtualHats.stacks(curioOpt.get(), sel.cosmetic());
+
+        // A virtual hat is already worn.
         if (VirtualHats.hasVirtual(curioOpt.get())) {
-            // The existing worn copy is trusted as is, so neither the selection nor the client is
-            // changed here.
-            VirtualHats.removeExtraVirtual(curioOpt.get());
-            return;
-        }
-
-        final IDynamicStackHandler stacks = VirtualHats.stacks(curioOpt.get(), sel.cosmetic());
+            // A worn copy that sits in the selected slot and matches the selection is trusted as
+            // is: only extra copies are removed, and neither the selection nor the client changes.
+            if (!changed && stacks.getSlots() > 0 && VirtualHats.isVirtual(stacks.getStackInSlot(0))) {
+                VirtualHats.removeExtraVirtual(curioOpt.get());
+                return;
+            }
+            // Otherwise it was built for values or a slot that no longer apply, so every virtual
+            // copy is removed and the hat is rebuilt below.
+            VirtualHats.removeVirtual(curioOpt.get());
+        }
+
         // The selection is dropped if the hat left the catalog, is no longer unlocked, has no
         // slot, or the slot holds another item. Unlike equip, an occupied slot is never
-        // overwritten. The success path below leaves the selection unchanged and does not sync.
+        // overwritten. The success path below stores and syncs the selection only when the rules
+        // changed it.
         if (hat == null || !wardrobe.isUnlocked(sel.hat()) || stacks.getSlots() == 0
             || !stacks.getStackInSlot(0).m_41619_()) {
             wardrobe.setEquipped(null);
@@ -257,6 +267,11 @@
 
         final ItemStack worn = HatCatalog.buildStack(hat, sel.variant(), sel.color(), player);
         stacks.setStackInSlot(0, VirtualHats.mark(worn));
+        // The adjusted selection is stored and sent so it matches what is now worn.
+        if (changed) {
+            wardrobe.setEquipped(sel);
+            sync(player);
+        }
     }
 
     /**
@@ -297,6 +312,18 @@
             if (HatCatalog.get(id) != null) n++;
         }
         return n;
+    }
+
+    /**
+     * Fits a selection to the current config and catalog: forces the cosmetic slot when the head
+     * slot is not allowed, clamps the variant to the hat's range and sets the color of
+     * non-dyeable hats to -1.
+     */
+    private static HatSelection normalize(HatSelection selection, HatItem hat) {
+        final boolean cosmetic = selection.cosmetic() || !HatsConfig.allowHeadSlot();
+        final int variant = Math.max(0, Math.min(selection.variant(), HatCatalog.variantRange(hat)));
+        final int color = HatCatalog.isDyeable(hat) ? selection.color() : -1;
+        return new HatSelection(selection.hat(), variant, color, cosmetic);
     }
 
     private static void consume(ServerPlayer player, ItemStack stack) {
